Building a TranscriptionResponse with real values outside deserialization is awkward and error-prone. Apart from the all-defaults constructor, the only way is the seen-mask constructor, where a missing bit silently discards the value passed in. A null text or segments list is only caught much later, in hashCode. Callers need a plain way to build a response from text, language and segments that rejects missing text or segments immediately.

Today there are two constructors. The no-argument one sets text to "", language to null and segments to EmptyList. The (seen0, text, language, segments) one keeps a value only when its bit is set: 1 for text, 2 for language, 4 for segments. That second one makes sense for the serializer, which tracks which elements arrived. For code that already has a transcription, such as a test fixture, a fallback result or a response built from another source, it is a trap. A call like new TranscriptionResponse(1, "hello", "en", segs) compiles but quietly produces language null and segments EmptyList, because bits 2 and 4 are clear. The correct call, new TranscriptionResponse(7, "hello", "en", segs), only works if the caller knows the mask layout.

There is a second problem. With the bit set, the mask constructor stores a null text or null segments without complaint. hashCode then calls this.text.hashCode() and this.segments.hashCode() and fails far from where the bad value came in.

I want a third constructor that takes text, language and segments directly. It checks text and segments with Intrinsics.checkNotNullParameter, which fits the Kotlin-style checks the class already relies on through Intrinsics. Language stays nullable, since null already means "no language" in the defaults and in the nullable serializer path. I considered a static factory, but a constructor is what Kotlin callers expect to write, as in TranscriptionResponse(text, language, segments), and it needs no new name. The parameter is a raw List, matching the mask constructor's signature, so EmptyList.INSTANCE and typed lists both pass without extra casts.

The no-argument constructor should delegate to the new one with "", null and EmptyList.INSTANCE. That keeps a single place that assigns the fields outside the decode path and leaves its result unchanged. Existing uses are unaffected. RemoteTranscriber still calls TranscriptionResponse() for a blank body, and the companion still hands out $serializer.INSTANCE. Overload resolution cannot collide, since the new constructor has three parameters and the mask one has four with a leading int. The mask constructor itself stays untouched because deserialize depends on its defaulting.

A test should check these cases:
- new TranscriptionResponse("hello", "en", segs) equals what deserialize returns for {"text":"hello","language":"en","segments":[...]}.
- new TranscriptionResponse("hello", null, EmptyList.INSTANCE) equals the mask-built (1, "hello", null, null).
- new TranscriptionResponse() still equals new TranscriptionResponse("", null, EmptyList.INSTANCE), and their hash codes match.
- Passing null for text or segments throws at construction time, not later at hashCode.
- Serializing a value built this way still omits language when it is null and omits segments when the list is empty, unless x says otherwise. serialize compares against the same defaults no matter which constructor built the object.

@@ -172,6 +172,19 @@
     }
 
     /**
+     * Builds a response from explicit values, for callers that already hold a transcription and
+     * should not have to assemble a seen0 mask. text and segments must be non-null because
+     * hashCode calls hashCode on both; language may be null when no language was detected.
+     */
+    public TranscriptionResponse(String text, String language, List segments) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(segments, "segments");
+        this.text = text;
+        this.language = language;
+        this.segments = segments;
+    }
+
+    /**
      * Each missing bit selects a default. Example: input with only text and segments gives seen0 =
      * 1 | 4 = 5, and 5 & 2 == 0, so language is null while text and segments keep their decoded
      * values.
@@ -192,12 +205,10 @@
 
     /**
      * Builds the all-defaults response, which equals what decoding an object with no known
-     * elements produces.
+     * elements produces, and equals the value constructor called with "", null and EmptyList.
      */
     public TranscriptionResponse() {
-        this.text = "";
-        this.language = null;
-        this.segments = EmptyList.INSTANCE;
+        this("", null, EmptyList.INSTANCE);
     }
 
     @Override
